Let the screen that hosts the device list suspend device removal for a while, for example while an earlier removal is still running. Today every remove button stays live all the time, so a second tap reports the same device again, and the adapter offers no way to prevent that.

While removal is suspended, the remove buttons should stay in place but look dimmed and ignore taps, including a tap that arrives before the rows are redrawn. Removal stays allowed by default, so screens that never suspend it behave as they do now.

The remove button has only two states today: VISIBLE for a device that is not the current one and has type MOBILE or TABLET, and GONE for everything else. Once it is visible, it is always live. RemoveDeviceClickListener.onClick goes straight to onDeviceRemoveClicked with the device id, and nothing between the tap and that call can refuse it. A host that has just started a removal therefore has no means of telling the adapter to hold further taps back.

The need comes from the time between the tap and the updated list. Removing a device is probably a server call, so the row most likely stays on screen for a moment after the tap. During that time the same button can be pressed again, or the button of another device. The host could filter the extra calls itself, but the user would still see buttons that look usable and do nothing.

I want one switch on the adapter, isRemovalEnabled, which starts as true. ManageDevicesFragment constructs the adapter with itself as the listener and keeps it in a property, so it is well placed to set the switch when a removal starts and again when it ends. A mutable property suits this better than a constructor parameter, because the value has to change during the life of the screen. The constructor keeps its three parameters, so the existing call still compiles.

I considered having the adapter suspend removal by itself after the first tap. That would be wrong, because the adapter only reports the tap and does not learn whether the removal succeeded, failed or was cancelled in a dialog. A failed request would leave the buttons dead until someone reset them. The decision belongs to the host, and the adapter should only carry it out. Tracking single devices is also possible, but one switch covers the case of one removal at a time and needs no bookkeeping of ids.

Hiding the buttons through the existing visibility condition would be the shortest route, but GONE already means that a device cannot be removed at all. If the buttons vanished and came back, the rows would shift and the user would get the wrong message. I leave the visibility condition alone and change only isEnabled and alpha inside the visible branch. The alpha matters because I cannot assume that the themed delete icon has a distinct disabled look.

Disabling the button is not sufficient on its own. Setting the switch calls notifyDataSetChanged, and the rows are rebound only in a later layout pass, so a quick second tap can still reach a button that is enabled. For that reason the click listener also asks for the current value at click time. RemoveDeviceClickListener is a nested class and not an inner one, so it has no access to the adapter's property. It receives a small function instead, which defaults to allowing the removal, and JvmOverloads keeps the two-argument constructor available to Java code too.

Take a device of type MOBILE that is not the current one, and a host that sets the switch to false as soon as it receives the first report. With the present lines, two quick taps call onDeviceRemoveClicked twice with the same id. With the new lines the first tap calls it once, and the second finds isRemovalEnabled false and returns, even if the row has not been redrawn. After the redraw the button is still VISIBLE, but it is disabled, and a button whose alpha was 1.0 is drawn at 0.4. When the host sets the switch back to true, the next bind enables the button and restores 1.0.

Recycled rows need care. A holder that was bound while removal was suspended can later serve another device, so both isEnabled and alpha are assigned on every bind that shows the button, and not only when it is suspended. The normal alpha is read once from the inflated button and not assumed to be 1, so a layout that already uses a different value keeps it. Whether applyTheme touches alpha for icon-delete still has to be checked; I set the state after that call, so the dimming holds either way.

The setter returns early when the value does not change, so repeated assignments cause no needless rebinding. A real change rebinds the whole list, which is acceptable for what is probably a handful of devices. RecyclerView does not allow such notifications while it computes a layout, so the property has to be set on the main thread and outside a bind, and its comment should say so. The class comment also needs a sentence about the suspended state, since a click no longer reports the id in every case.

A test should pin down four things. With the default value, a click on a visible remove button reports the device id once, and the button is enabled at its original alpha. After the switch goes to false, a click through a listener that was bound earlier reports nothing, even before any rebind. After a rebind the button is visible, disabled and dimmed, while the current device still has no button. Finally, setting the switch back to true and rebinding the same holder restores both the alpha and the reporting.

@@ -3,7 +3,9 @@
  * needs a UiActionManageDevice, otherwise UnsupportedActionTypeException is thrown. All rows share
  * one layout. Binding picks the device icon by action type, shows the current-device label, and
  * shows the remove button only for mobile or tablet devices that are not the current device. A
- * click on that button reports the device id to the listener held by the view holder.
+ * click on that button reports the device id to the listener held by the view holder. The host can
+ * suspend removal through isRemovalEnabled; the buttons then stay visible, but they are dimmed and
+ * their clicks are ignored.
  */
 package unnamed
 
@@ -26,6 +28,22 @@
 ) : ThemedRecyclerAdapter<Any, RecyclerView.ViewHolder>(context, themeHelper) {
 
   /**
+   * Whether the remove buttons react to clicks. Set it to false while a removal is running, and
+   * back to true once it has succeeded, failed or been cancelled.
+   *
+   * A change rebinds all rows, so set it on the main thread and never while a row is being bound.
+   */
+  var isRemovalEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
    * The cast fails for items that are not UiAction. STB, tablet and mobile actions give type 1 and
    * all others give 0, yet both types load the same layout.
    */
@@ -56,14 +74,21 @@
   }
 
   /**
-   * Reads the listener from the holder at click time; a null listener makes the click do nothing.
-   */
-  class RemoveDeviceClickListener(
+   * Asks isRemovalAllowed and reads the listener from the holder at click time. A refused removal
+   * or a null listener makes the click do nothing.
+   */
+  class RemoveDeviceClickListener @JvmOverloads constructor(
     private val itemViewHolder: ManageDeviceAdapter.ManageDeviceViewHolder,
-    private val uiUserDevice: UiUserDevice
+    private val uiUserDevice: UiUserDevice,
+    private val isRemovalAllowed: () -> Boolean = { true }
   ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+      // The row may not be rebound yet, so the button can still be enabled after a suspension.
+      if (!isRemovalAllowed()) {
+        return
+      }
+
       itemViewHolder.onItemActionListener?.onDeviceRemoveClicked(uiUserDevice.id)
     }
   }
@@ -101,11 +126,20 @@
     // Non-current devices get an empty label, clearing text left by a recycled row.
     itemViewHolder.deviceIsCurrentDeviceLabelView.text = if (uiUserDevice.isCurrentDevice) uiUserDevice.isCurrentDeviceLabel else ""
     // The listener is set even when the button ends up hidden below.
-    itemViewHolder.removeDeviceButton.setOnClickListener(RemoveDeviceClickListener(itemViewHolder, uiUserDevice))
+    itemViewHolder.removeDeviceButton.setOnClickListener(
+      RemoveDeviceClickListener(itemViewHolder, uiUserDevice) { isRemovalEnabled }
+    )
 
     // A non-current TABLET shows the button; a current MOBILE or any STB hides it.
     if (!uiUserDevice.isCurrentDevice && (uiUserDevice.type == "MOBILE" || uiUserDevice.type == "TABLET")) {
       itemViewHolder.themeHelper.applyTheme(itemViewHolder.removeDeviceButton, "icon-delete")
+      // Both values are set on every bind, since a recycled row may still be dimmed.
+      itemViewHolder.removeDeviceButton.isEnabled = isRemovalEnabled
+      itemViewHolder.removeDeviceButton.alpha = if (isRemovalEnabled) {
+        itemViewHolder.removeDeviceButtonAlpha
+      } else {
+        itemViewHolder.removeDeviceButtonAlpha * SUSPENDED_BUTTON_ALPHA_FACTOR
+      }
       itemViewHolder.removeDeviceButton.visibility = View.VISIBLE
     } else {
       itemViewHolder.removeDeviceButton.visibility = View.GONE
@@ -152,5 +186,15 @@
       deviceDescriptionView = itemView.findViewById<TextView>(R.id.text_managed_device_name)
       deviceIsCurrentDeviceLabelView = itemView.findViewById<TextView>(R.id.text_managed_device_is_current_device_label)
     }
+
+    /**
+     * Alpha of the inflated remove button, restored when removal is enabled again.
+     */
+    val removeDeviceButtonAlpha: Float = removeDeviceButton.alpha
+  }
+
+  companion object {
+    // Share of its normal alpha that a remove button keeps while removal is suspended.
+    private const val SUSPENDED_BUTTON_ALPHA_FACTOR = 0.4f
   }
 }
